A measuring session config carries the length of the exam, but a host cannot say that the candidate should be warned when time is running out. Each screen would have to hard-code its own threshold. Let whoever builds the config choose how many seconds before the end the warning is due. The finished config should give that number back and answer, for a given time left, whether the session is in its warning period. Without the setting there is no warning, and likewise when the exam is no longer than the chosen lead time or time is already up.

The config is a plain value object: the Builder collects fields, applyConfig copies them one by one into a fresh instance, and getters read them back. Nothing among those values says when a candidate should be told that time is short. The exam length is already there, and BaseQtiDramaDirector even fetches it from the exam detail when it is not positive, so the config is the natural home for a lead time that only makes sense next to that length.

I want a single long, in seconds, to match the unit of mExamDurationSecond. A boolean switch plus a number would allow contradictory pairs, such as switched on with no number. With one number, zero or less can simply mean no warning. That also suits the way this class treats defaults: a long that has no preset and that nobody sets is copied over as 0, so every config built the way it is today ends up with the feature off, and no existing setter or getter behaves differently.

A bare getter would be enough to carry the number, but each screen would then have to work out the same boundaries for itself, and they would probably drift apart. So besides the getter I want the config to answer the question directly: given the seconds left, is this the warning period? The time left comes in as an argument because the config is fixed once built and has no clock of its own. I prefer not to derive it from mUserFinishTime here, since its unit and time base would have to be checked elsewhere first.

The rule has two parts. First, the setting must be positive and the exam must be longer than the lead time; otherwise the answer is always false. Without that comparison, a short exam would be in its warning period from the first second, which tells the candidate nothing. It also covers a config whose duration is still 0, because 0 is never greater than a positive lead time. Second, the time left must be above zero and at most the lead time, so the boundary second itself counts and an exam that has run out does not.

Take a duration of 3600 and a lead time of 300. Today a host has nowhere to put the 300, and a built config has no answer to give. With the new members, 301 seconds left gives false, 300 gives true, 1 gives true and 0 gives false. With a duration of 200 and the same 300, every value gives false. With the lead time never set, 10 seconds left out of 3600 also gives false.

The setter should stay as permissive as its neighbours and store whatever it is handed, with the check sitting in the question rather than in the Builder. A negative lead time therefore comes back unchanged from the getter and still means no warning. The answer stays true for the whole warning period rather than for one tick, because a timer may skip the exact second. A screen that wants a single message has to remember that it has shown it, and the comment should say so.

The copying step is the place that is easy to forget: a field missing from applyConfig would silently read 0 in every built config. The comment there states a count of 23 fields, which has to become 24. Outside this class, BaseQtiDramaDirector rebuilds a config by passing values setter by setter, so it will drop the lead time until it passes that one along too; the getter gives it what it needs. The screen with the countdown still has to ask the question as well. A further long is harmless for serialization in itself, but it remains to be checked that no serialized config is kept across app versions.

A test should pin down the boundaries: one second outside the lead time, exactly on it, one second left, and none left. It should also cover a duration equal to the lead time, a duration of 0, a negative lead time, and a Builder on which the setter is never called. One more case should check that the value reaches the built config, since that is what guards the copying step.

@@ -57,7 +57,15 @@
      */
     private long mLocation = -1;
 
+    /**
+     * Lead time of the "time is running out" reminder, in seconds before the end of the exam.
+     * Reads 0, meaning no reminder, when its Builder setter is never called.
+     */
+    private long mRemindBeforeEndSecond;
+
     public static class Builder {
+
+        private long mRemindBeforeEndSecond;
 
         private String mExamId;
         private String mNoteBizCmp;
@@ -100,11 +108,12 @@
         }
 
         /**
-         * Copies all 23 fields one by one. A field added to both classes must also be added here.
+         * Copies all 24 fields one by one. A field added to both classes must also be added here.
          * Otherwise built configs keep the outer field's initial value: null, 0, false, or -1 for
          * mLocation.
          */
         private void applyConfig(MeasureProblemConfig measureProblemConfig) {
+            measureProblemConfig.mRemindBeforeEndSecond = this.mRemindBeforeEndSecond;
             measureProblemConfig.mExamId = this.mExamId;
             measureProblemConfig.mSessionId = this.mSessionId;
             measureProblemConfig.mPaperId = this.mPaperId;
@@ -229,6 +238,16 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds before the end of the exam the reminder becomes due. Zero or a
+         * negative value means no reminder. It has no effect on an exam that is not longer than
+         * this lead time, see isRemindTime.
+         */
+        public Builder setRemindBeforeEndSecond(long remindBeforeEndSecond) {
+            this.mRemindBeforeEndSecond = remindBeforeEndSecond;
+            return this;
+        }
+
         public Builder setResultPageBaseCmp(String resultPageBaseCmp) {
             this.mResultPageBaseCmp = resultPageBaseCmp;
             return this;
@@ -329,6 +348,23 @@
         return mQtiPaper;
     }
 
+    public long getRemindBeforeEndSecond() {
+        return mRemindBeforeEndSecond;
+    }
+
+    /**
+     * Tells whether an exam with leftSecond seconds left is in its reminder period. Always false
+     * when no reminder is set, or when the exam duration is unknown or not longer than the lead
+     * time. Stays true for the whole period, so a caller that wants to remind only once has to
+     * keep track of that itself.
+     */
+    public boolean isRemindTime(long leftSecond) {
+        if (mRemindBeforeEndSecond <= 0 || mExamDurationSecond <= mRemindBeforeEndSecond) {
+            return false;
+        }
+        return leftSecond > 0 && leftSecond <= mRemindBeforeEndSecond;
+    }
+
     public String getResultPageBaseCmp() {
         return mResultPageBaseCmp;
     }
